Long-pressing an album that is already selected currently deselects it and lowers the selected count, even though a long press is meant to start or extend a selection. Users who long-press to keep adding albums can lose one without noticing. A long press should always leave the pressed album selected, and should change the count only when the album was not selected yet.

Any kind other than 0 is the long-press path, the one PhotoAlbumActivity builds with kind 1. Today it calls activity.setSelectionMode(true) and then runs the same toggle as a tap in selection mode. If photoAlbum.isEnable() is true, it sets the flag to false and decrements activity.selectedCount. Otherwise it sets the flag to true and increments. The comment above that block even says that a long press on an album that is already enabled deselects it. That is the weakness. Long press is how a user enters or extends a selection. The tap in selection mode is the gesture for toggling, so a long press that sometimes removes an album behaves against the gesture's purpose.

The fix is to make the long-press branch select-only. After switching selection mode on, the branch enables the album and increments selectedCount only if the album is not enabled yet. If it is already enabled, neither the flag nor the count changes. I keep the notifyItemChanged(position) and invalidateOptionsMenu() calls unconditional. setSelectionMode(true) may probably change how rows and the menu look the first time it runs, so refreshing the row and the menu is still right even when the album itself did not change. The lateinit failure path for photoAlbumAdapter stays as it is.

I considered a different approach: skip the toggle entirely when selection mode is already on, and fall back to the tap behaviour. That would still deselect on the first long press if an album's flag were already set, and it would add a second rule for no gain. "Long press means selected" is the simplest rule to state and to test. The kind 0 branch is untouched, so tapping in selection mode still toggles both ways. The file's header comment says any other kind "then toggles", which would become false, so it needs rewording to describe the select-only behaviour.

For example, with selectedCount at 2 and a long press on an enabled album, the present code leaves the album disabled and selectedCount at 1. The new code leaves it enabled with selectedCount still 2. With selectedCount at 0 and a long press on a disabled album, both versions end with the album enabled and selectedCount at 1. One more edge case: if an album's enable flag were probably left set while selection mode was off, the old code could push selectedCount below the number of enabled albums, even to -1 from 0. The new code cannot lower the count from a long press at all.

A test should drive AlbumItemAction with kind 1 on an enabled album and assert that isEnable() stays true and selectedCount is unchanged. A second case should use a disabled album and assert that the flag becomes true and the count rises by one. In both cases the adapter should receive notifyItemChanged with the passed position. A kind 0 case in selection mode should confirm that tapping an enabled album still deselects it and decrements the count.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a press on one photo album row of PhotoAlbumActivity, receiving the album and its
  * adapter position. With kind 0, outside selection mode it opens HidePhotoActivity for the album's
- * group, and inside selection mode it toggles the album's selection. Any other kind first switches
- * selection mode on and then toggles. Each toggle keeps the activity's selectedCount in step with
- * the album's enable flag, refreshes that one row and rebuilds the options menu.
+ * group, and inside selection mode it toggles the album's selection. Any other kind switches
+ * selection mode on and selects the album, leaving an album that is already selected as it is.
+ * Each change keeps the activity's selectedCount in step with the album's enable flag, refreshes
+ * that one row and rebuilds the options menu.
  */
 package app.hidephoto.album;
 
@@ -78,13 +79,12 @@
             default:
                 int flags2 = PhotoAlbumActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(photoAlbum, "photoAlbum");
-                // Selection mode is switched on before the toggle, so a long press on an album
-                // that is already enabled deselects it rather than keeping it selected.
+                // Selection mode is switched on first, and a long press always leaves the album
+                // selected: an album that is already enabled stays enabled and selectedCount is
+                // left as it is, so the press never drops an existing selection. The row and the
+                // menu are still refreshed, since switching selection mode on may change them.
                 activity.setSelectionMode(true);
-                if (photoAlbum.isEnable()) {
-                    photoAlbum.setEnable(false);
-                    activity.selectedCount--;
-                } else {
+                if (!photoAlbum.isEnable()) {
                     photoAlbum.setEnable(true);
                     activity.selectedCount++;
                 }
